When the gift tab's first load goes wrong, the user is stuck. An empty list shows a disabled message, and a failure with the network up only makes the status text visible with whatever it already says. The no-network message keeps leading to the network settings even once the connection is back. We want all three cases to let the user tap the message to load the gifts again, with wording that says so. While the phone is still offline, the user should still be able to reach the network settings. Taps during a reload must not start another.

The first load has three unhappy endings in showGiftResult, and none of them leads back to a load. The empty list sets the text to "亲,目前没有礼包~" and calls setEnabled(false), so the view cannot react to a touch. The "fail" branch makes the text visible and then does something more only when the network type is "_NO_NETWORK". Any other failure leaves the text as it was, with no explanation and no action.

The offline case looks better served but has its own dead end. It attaches a GiftNetworkSettingsClickListener and returns. The user taps, turns the connection on and comes back to the same message with the same listener. Judging by its name and the message, that listener probably just opens the settings again; whether it does anything else still has to be checked. Nothing in this branch asks for the gifts a second time.

The first load itself is easy to repeat. onSelected starts it by posting a GiftInitTask with a 50 ms delay, and that happens only inside its one-time setup. Selecting the tab again is therefore no dependable way to recover. I put that post in startFirstLoad and call it from both onSelected and the retry, so a reload takes the same route as the original and the delay stays in one place.

What I still have to check is that GiftInitTask can safely run twice. The present comment says it shows the status text, and it presumably starts the request as well. If it also did some one-off setup, the retry would have to bypass that part. I see no sign of such setup here, and a fresh instance is made for each post, so no state carries over inside the task object.

The obvious alternative is to reload automatically when connectivity returns. That needs another receiver with its own registration and cleanup, and it does nothing for an empty list or a server failure with the network up. A tap covers all three cases with one mechanism, and the offline message already teaches the user to tap the screen. I prefer to extend that habit.

Another option is to set GiftNetworkSettingsClickListener aside and always reload on tap. That would take away the shortcut to the settings, which is the useful thing to do while the phone really is offline. So I decide at the moment of the tap. FirstLoadRetryListener asks isOffline first: if there is a network it reloads, and otherwise it hands the tap to the listener given for the offline case.

That handed-over listener is only present when the visible message is the offline one. Suppose the user sees the empty-list message, loses the connection and then taps. Jumping straight into system settings from a text that promises a reload would be confusing. In that case offlineListener is null, so the tap swaps the text for the offline prompt, and the next tap opens the settings if the phone is still offline.

Take showGiftResult("fail") with a network type other than "_NO_NETWORK". Under the present lines the text becomes visible, keeps its current wording and gets no listener, so tapping achieves nothing. Under the new lines it reads "当前加载不给力\n\n点击屏幕重新加载", is enabled, and carries a FirstLoadRetryListener. A tap with the network still up calls retryFirstLoad, which posts a new GiftInitTask.

Now take the same call with "_NO_NETWORK". Today the text gets the settings listener for good, so a tap after reconnecting still goes to that listener. With the change a tap while offline still reaches a GiftNetworkSettingsClickListener, whereas a tap after reconnecting starts the load. The message keeps its two existing sentences and gains a third, "连接后再次点击重新加载", because otherwise nobody would know that the second tap does something different.

Repeated taps need care, since two first loads in flight could both report back. retryFirstLoad clears the listener and disables the text before it posts anything. All of this runs on the main thread, so a second tap already in the queue finds no listener to call. showRetryPrompt is the only place that enables the text again, and it runs when a result arrives or when a tap finds the phone offline, so no separate busy flag is needed.

The user also needs to see that the tap worked. I set the text to "礼包加载中,请稍候..." straight away, because leaving the failure message up during the request looks like a dead tap. If GiftInitTask writes a text of its own, it simply replaces mine shortly afterwards. I also put pageNumber back to 1, so that the retry asks for the first page whatever an earlier reply may have done to the counter.

The "_NO_NETWORK" comparison would now be needed in the failure branch and in the tap listener, on top of its place in showMoreResult. I give it one home in isOffline and use it in all three. For the footer the condition is the same expression on the same hostActivity, so the button label, the hidden progress bar and the offline path there behave as before. I leave the footer's own texts alone, as this work is about the first load only.

The callers of this class keep what they rely on. The message handler still calls showGiftResult with "succ" or "fail", the activity still calls onSelected and onRefresh, and no signature they use changes. The new methods and the listener class are private, so they add nothing for other classes to depend on. The early return in the offline branch can go, because a plain if and else now covers both failures and nothing follows them.

A test should drive showGiftResult directly with a controllable network type. It should pin that an empty success leaves the text enabled and that one tap posts exactly one GiftInitTask, with a second tap posting none. It should also check that the offline prompt reaches the settings listener while offline and reloads once the type changes. Finally, a tap on the empty-list message while offline should show the offline prompt and post nothing.

@@ -4,7 +4,8 @@
  * GiftMessageHandler then hands results to showGiftResult or showMoreResult. loadNextPage bumps
  * pageNumber, disables the footer button and pauses the scroll listener before starting
  * GiftPageLoadThread, and showMoreResult enables both again. loadedCount against totalCount
- * decides whether the footer stays on the list.
+ * decides whether the footer stays on the list. When the first load fails or brings no gifts, the
+ * status text says so and a tap on it starts the first load again.
  */
 package com.ralrino.ui;
 
@@ -146,22 +147,21 @@
             }
             else
             {
-                // Empty list: the text is disabled and gets no listener, so it offers no retry.
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setText("亲,目前没有礼包~");
-                statusText.setEnabled(false);
+                // Empty list: gifts may turn up later, so a tap asks for the first page again.
+                showRetryPrompt("亲,目前没有礼包~\n\n点击屏幕重新加载", null);
             }
         }
         else
         {
-            statusText.setVisibility(View.VISIBLE);
-            // Only a missing network gets a message and a settings link; other failures just make
-            // the status text visible with its current text.
-            if (AppUtil.getInstance().getNetworkType(hostActivity).equals("_NO_NETWORK"))
-            {
-                statusText.setText("\n\n网络未连接\n\n点击屏幕尝试设置网络连接");
-                statusText.setOnClickListener(new GiftNetworkSettingsClickListener(this));
-                return;
+            // A missing network also gets a settings link; any other failure gets a generic
+            // message. Both let a tap start the first load again.
+            if (isOffline())
+            {
+                showOfflinePrompt();
+            }
+            else
+            {
+                showRetryPrompt("当前加载不给力\n\n点击屏幕重新加载", null);
             }
         }
     }
@@ -193,7 +193,7 @@
         {
             // On failure the footer stays, with pageNumber already stepped back by the handler;
             // only the button label changes.
-            if (AppUtil.getInstance().getNetworkType(hostActivity).equals("_NO_NETWORK"))
+            if (isOffline())
             {
                 loadMoreButton.setText("网络未连接,点击此处设置网络连接");
                 loadMoreBar.setVisibility(View.GONE);
@@ -238,6 +238,46 @@
         scrollState = 0;
         scrollListener.setScrollState(scrollState);
         new GiftPageLoadThread(this).start();
+    }
+
+    private boolean isOffline()
+    {
+        return AppUtil.getInstance().getNetworkType(hostActivity).equals("_NO_NETWORK");
+    }
+
+    private void startFirstLoad()
+    {
+        handler.postDelayed(new GiftInitTask(this), 50L);
+    }
+
+    private void showOfflinePrompt()
+    {
+        showRetryPrompt("\n\n网络未连接\n\n点击屏幕尝试设置网络连接\n\n连接后再次点击重新加载",
+                new GiftNetworkSettingsClickListener(this));
+    }
+
+    /**
+     * Shows message in the status text and lets a tap on it start the first load again.
+     * offlineListener receives the tap while there is no network; with null, such a tap brings up
+     * the offline prompt instead.
+     */
+    private void showRetryPrompt(String message, View.OnClickListener offlineListener)
+    {
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(message);
+        statusText.setOnClickListener(new FirstLoadRetryListener(offlineListener));
+        statusText.setEnabled(true);
+    }
+
+    private void retryFirstLoad()
+    {
+        // No listener and a disabled text until the result arrives, so further taps cannot start
+        // a second load.
+        statusText.setOnClickListener(null);
+        statusText.setEnabled(false);
+        statusText.setText("礼包加载中,请稍候...");
+        pageNumber = 1;
+        startFirstLoad();
     }
 
     @Override
@@ -287,12 +327,43 @@
             statusText = (TextView) AppUtil.getInstance().findViewByName(hostActivity, "tv_gauge_info", view);
             
             statusText.setVisibility(View.GONE);
-            // The first load is posted with a 50 ms delay rather than run inline; GiftInitTask
+            // The first load is posted with a short delay rather than run inline; GiftInitTask
             // shows the status text hidden just above.
-            handler.postDelayed(new GiftInitTask(this), 50L);
+            startFirstLoad();
             scrollState = 1;
         }
         super.onSelected();
     }
 
+    /*
+     * 首次加载失败或没有礼包时,点击提示文字重新加载
+     */
+    private final class FirstLoadRetryListener implements View.OnClickListener
+    {
+        private final View.OnClickListener offlineListener;
+
+        FirstLoadRetryListener(View.OnClickListener offlineListener)
+        {
+            this.offlineListener = offlineListener;
+        }
+
+        @Override
+        public void onClick(View clicked)
+        {
+            // The network is checked at the tap, since it may have changed since the message.
+            if (!isOffline())
+            {
+                retryFirstLoad();
+            }
+            else if (offlineListener != null)
+            {
+                offlineListener.onClick(clicked);
+            }
+            else
+            {
+                showOfflinePrompt();
+            }
+        }
+    }
+
 }
